The PDF preview always lists every page of the file it is given. A long document therefore fills the screen that hosts the preview with one image item per page, although a few pages are enough to recognise the file. Let a host set `maxPages` so that only the leading pages are listed, either before a file is set or while one is already showing. Negative limits should be rejected. The host also needs `hiddenPageCount`, the number of pages left out, so that it can hint at the rest. Without a limit, every page must still appear.

`setFile` reads the page count through `getPageRenderer`, clears `oneViewPdfFilePreviewLayout` and then loops over `0..<pageCount`, inflating one `one_view_pdf_image_preview` item per index. Nothing bounds that loop, so the cost and the height of the preview grow directly with the document. A 3-page file gives three items, which is fine, but a 200-page file gives 200 inflated items, each of which probably also ends up holding a rendered page. For something called a preview, the host should be able to say how much it wants to see.

I make the limit a property, `maxPages`, rather than a second parameter of `setFile`. A parameter would only cover the moment when the file is set, and a host that offers to show more pages later would have to call `setFile` again. That would reopen the file just to learn a count that is already known, and the host would have to handle `IOException` for what is only a display change. With a property, the page count is kept in a field and the setter can adjust the list without touching `getPageRenderer`. The default is `Int.MAX_VALUE`, so `minOf(pageCount, maxPages)` is simply the page count for hosts that never set a limit.

Changing the limit should not rebuild pages that are already in place. The item at child position i belongs to page i, because the layout is cleared in `setFile` and then filled in page order. So a new `updatePages` function can compare `childCount` with the wanted number, remove the surplus from the end, or continue the loop from `childCount`. If the limit goes from 3 to 5 on a 10-page file, only indices 3 and 4 are inflated, and the first three items stay untouched. `setFile` still clears everything first, and that now matters for a second reason: without it, `updatePages` would take the previous file's items for pages of the new one.

There is a trap in how the file is stored. `setFile` assigns `this.file` before it reads the page count, so after an `IOException` the field already points to the new file while the old pages remain on display. If the limit were raised at that point and the extra pages came from `file`, the list would mix pages of two documents. I don't want to move that assignment, because the tap listener uses the same field and its behaviour is not part of this request. Instead I keep a separate `pagesFile`, set only after the count has been read successfully. The count field has the same protection, since its assignment does not happen when the read throws. Both values therefore always describe the pages actually listed.

`hiddenPageCount` is derived from the same two numbers as `pageCount - maxPages`, with a floor of 0. Before any file is set it is 0, and with the default limit it is always 0. I leave the wording of a hint such as "more pages" to the host, because the text and its placement depend on the screen and would need a translated string. A limit of 0 is allowed and lists nothing, while a negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the stored limit changes.

Take a 10-page file and a host that wants three pages. Today the loop covers indices 0 to 9 and gives ten items, with no way to ask for fewer. With `maxPages = 3`, `shownCount` is 3, the loop covers indices 0 to 2, and `hiddenPageCount` is 7. For a 2-page file with the same limit, `shownCount` is 2, both pages appear, and `hiddenPageCount` is 0.

Two comments have to follow the behaviour. The header says that every page is listed, which is now only the default. The comment on the clearing step describes a loop that runs over all indices right there, so it should instead explain why clearing must precede `updatePages`.

A test should pin down the item count for the default, for a limit below the page count and for one above it. It should also raise and lower the limit after `setFile`, and check that the leading child views are the same instances afterwards. Setting a limit before any file should do nothing visible until `setFile` runs. The most valuable case is a failed `setFile` followed by a higher limit, where the added pages must still belong to the earlier file.

@@ -1,7 +1,8 @@
 /*
- * Lists every page of a local PDF file as its own image item inside the inflated layout, and opens
- * the stored file in the PDF viewer when the whole view is tapped. setFile must run first, because
- * until then the file is null and taps do nothing.
+ * Lists the pages of a local PDF file, each as its own image item inside the inflated layout, and
+ * opens the stored file in the PDF viewer when the whole view is tapped. setFile must run first,
+ * because until then the file is null and taps do nothing. maxPages can limit how many pages are
+ * listed; by default every page is.
  */
 package de.galsator.endiosone.foundation.pdf.view
 
@@ -32,6 +33,11 @@
         private val binding = OneViewPdfFilePreviewBinding.inflate(LayoutInflater.from(context), this, true)
         private var file: File? = null
 
+        // The file whose pages are listed, and its page count. Both differ from what file points to
+        // after a setFile call that failed, because the earlier pages then stay in place.
+        private var pagesFile: File? = null
+        private var pageCount = 0
+
         init {
             setOnClickListener {
                 file?.let {
@@ -42,16 +48,44 @@
             }
         }
 
+        /**
+         * Highest number of pages to list, counted from the first page. It can be changed before or
+         * after [setFile]; pages that stay listed are kept as they are.
+         */
+        var maxPages: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "maxPages must not be negative, but was $value" }
+                field = value
+                updatePages()
+            }
+
+        /** Number of pages that are not listed because of [maxPages]. */
+        val hiddenPageCount: Int
+            get() = (pageCount - maxPages).coerceAtLeast(0)
+
         @Throws(IOException::class)
         fun setFile(file: File) {
             this.file = file
             // If reading the page count throws IOException, the previously shown pages stay in
             // place, because removal comes after this call.
-            val pageCount = getPageRenderer(file).use { it.pageCount }
-            // Clearing first keeps repeated setFile calls from stacking pages; for a 3-page file
-            // the loop then adds items for indices 0, 1 and 2.
+            pageCount = getPageRenderer(file).use { it.pageCount }
+            pagesFile = file
+            // Clearing first matters, because updatePages keeps the items it finds and would take
+            // those of the previous file for pages of this one.
             binding.oneViewPdfFilePreviewLayout.removeAllViews()
-            for (i in 0..<pageCount) {
+            updatePages()
+        }
+
+        // Removes surplus items from the end or adds the missing ones, so that the first maxPages
+        // pages are listed. The item at child position i always shows page i.
+        private fun updatePages() {
+            val file = pagesFile ?: return
+            val layout = binding.oneViewPdfFilePreviewLayout
+            val shownCount = minOf(pageCount, maxPages)
+            if (layout.childCount > shownCount) {
+                layout.removeViews(shownCount, layout.childCount - shownCount)
+            }
+            for (i in layout.childCount..<shownCount) {
                 val view = LayoutInflater.from(context).inflate(
                     R.layout.one_view_pdf_image_preview,
                     binding.oneViewPdfFilePreviewLayout, false
